The forum keys are 26 separate string constants, and there is no way to treat them as a set. Code that receives a key from elsewhere, such as a saved state or an intent extra, cannot tell whether it is one of the known forum keys. The only option is to compare it against every constant by hand, which breaks silently whenever a key is added. The class should expose all its keys together and offer a simple membership check, without changing any existing constant or list.

Today the class holds 26 public static final String keys, from CAR_LIST_KEY down to HOT_SEVEN_KEY, followed by four mutable lists of IForumListModel. Each key is a separate field and nothing ties them together. A caller holding an arbitrary string can only learn whether it is a forum key by writing a chain of equals comparisons against named constants. Such a chain is long and easy to get wrong. It also goes stale as soon as a maintainer adds a key here and forgets the far-away comparison. The comment above the keys already stresses that they are compared with equals and that a single differing character makes them different. A check that does exactly that, against the full set, is the natural thing for this class to provide.

I want one unmodifiable list, ALL_KEYS, that holds every constant in declaration order, and a static isKnownKey(String) that answers whether a given string is in it. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. This needs two new imports from java.util next to the existing ArrayList and List. Unmodifiable matters here. The four model lists in this class are deliberately public and mutable, and nobody should be able to add a key at run time and break the check. I considered an enum or reflection over the declared fields. An enum would change the type that every caller uses today. Reflection would also pick up any future non-key String field and is harder to read. An explicit list next to the constants is the plainest option and fits the class's static-field style. I keep a short comment telling maintainers to update it along with the constants.

Membership uses List.contains, which compares with equals. That is exactly the semantics the existing comment describes. A null argument simply yields false, because the list holds no null element, so isKnownKey needs no separate guard. The keys are compile-time constants, so the order of static initialisation is not a concern. Still, I place ALL_KEYS right after HOT_SEVEN_KEY so it reads as a summary of the block above it.

For example, isKnownKey(ForumKeys.AREA_KEY) returns true, and so does passing an equal string built at run time, since contains uses equals and not identity. Passing the value of SCAN_LIST_KEY with a trailing space appended returns false. Passing the text of a key that is not declared here returns false as well. Under the present code none of these questions can be answered in one call. A caller must spell out 26 comparisons or keep its own copy of the set.

Nothing existing changes. Every constant keeps its name and value, and the four lists stay public, static, mutable and initially empty. The only new public names are ALL_KEYS and isKnownKey. The header comment says the class gathers string constants and four lists. I extend it to mention the combined key list so it stays accurate. The comment on the lists remains true as written.

A test should check that ALL_KEYS has 26 entries and that they are pairwise distinct, which pins down the claim in the existing comment. It should check that isKnownKey returns true for each constant and false for null and for a slightly altered key. It should also check that calling add on ALL_KEYS throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
- * Gathers string constants and four shared, initially empty lists of forum list models in static
- * fields, so every class in the process reads the same values without creating an instance.
+ * Gathers string constants, an unmodifiable list of all those constants, and four shared, initially
+ * empty lists of forum list models in static fields, so every class in the process reads the same
+ * values without creating an instance.
  */
 package presenter;
 
 import com.ralvadex.interaction.forum.model.IForumListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumKeys {
@@ -45,6 +48,27 @@
     public static final String HOT_SEVEN_KEY = "com.ralvadex.interaction.forum.presenter.HotPostPresenter.getHotSevenList.key";
 
     /**
+     * Every key above, in declaration order, as an unmodifiable list. Keep this list in step with
+     * the constants whenever a key is added or removed.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAR_LIST_KEY, TAG_LIST_KEY, DAILY_TAG_KEY, COMMUNITY_LIST_KEY, DAILY_LIST_KEY,
+            ALL_SERIES_KEY, CAR_TYPE_KEY, AREA_KEY,
+            TOP_DETAIL_KEY, THEME_KEY, LIST_TOP_LABEL_KEY, STICKY_TOP_KEY, COLLECT_LIST_KEY,
+            HOME_LIST_KEY, COLLECT_DATA_KEY, TOPIC_LIST_KEY, SCAN_LIST_KEY, OTHERS_LIST_KEY,
+            POLYMERIZATION_COLLECTION_KEY, TOP_LIST_KEY, MIDDLE_LIST_KEY, HOT_BUY_CAR_KEY,
+            BROWSE_FORUM_KEY, HISTORY_BROWSE_KEY, MIDDLE_ATEST_KEY, HOT_SEVEN_KEY));
+
+    /**
+     * Tells whether the given string equals one of the keys in this class. The comparison uses
+     * equals, so a string built at run time matches as long as every character is the same; null
+     * never matches.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
      * The four lists are public, static and mutable: they are created empty when the class loads
      * and stay for the rest of the process, and any element added or removed through one reference
      * is seen by all other code using the field. Because the fields are not final, code can also
